A video gift that arrives while another one is playing is silently thrown away: it never plays and its sender's callback never fires. In a busy room, most gifts are lost this way.

Gifts that arrive during playback should wait and play one after another, in arrival order, each with its full loops, events and callback. The player should report itself as playing while gifts still wait. Keep the backlog bounded, at twenty; beyond that, gifts may be dropped as today. Stopping must discard waiting gifts without calling back. A waiting gift whose file has disappeared should be skipped, also without a callback.

Today play() begins by looking at the playing flag and returns at once if it is set. The comment above that check admits the consequence: the callback is not invoked, so the caller gets no completion signal for a skipped gift. There is no record of the rejected holder anywhere, so nothing can pick it up later. The flag does two jobs at once, protecting the single video view from overlapping use and deciding which gifts are worth showing, and only the first of those is really its business.

The view can only show one clip at a time, so some form of waiting is the right answer. The question is where it lives. I could leave it to callers, but they would have to poll isPlaying() or chain everything through callbacks, and each would need its own list. The player already knows the exact moment a gift ends, in the else branch of the completion task, so it is the natural place to hold the line and move it on.

What should wait? The present code builds an anonymous CompletionTask inside playHolder, carrying the holder and the callback of one playback. That is exactly the pair a waiting gift needs. So I build the task when play() accepts the gift and queue the task itself, instead of inventing a second small class for the same two fields. playHolder then takes a ready task, installs it as the completion callback and starts the clip, with the same loop decrement and event as before.

All starts go through one method, startNext, run on the main thread. play() adds the task and only calls startNext when the player is idle; otherwise the completion path will get to it. startNext does nothing if a gift is already current, takes the first task whose file can still be played, and marks the player idle if none is left. Having one entry point means I do not need separate rules for the first gift and the later ones.

The flag and the queue have to change together. If play() could see the flag set just as the completion path found the queue empty and cleared it, the new gift would sit in the queue with nobody to start it. So both are touched under the same lock: either play() adds first and the completion path sees a non-empty queue, or the completion path clears first and play() finds the player idle and starts it. The events, the callback and the video calls stay outside the lock.

Take gift A with loops 3 and gift B with loops 1, where B arrives during A's first play. Under the present lines B meets playing == true and is gone. Under the new ones B is queued. A's count goes 3 to 2 at the first start, then 1 and 0 on the two replays, and the completion that finds 0 finishes it. The flag stays true because B waits, A's final event is posted, A's callback runs, and then B starts, drops to 0, plays once and finishes with its own callback. Only at B's completion, just before that callback, does isPlaying() turn false.

The order at the end of a gift matters. Today the flag is cleared before the callback so that a callback which calls play() is accepted. With nothing waiting that stays exactly so: the flag is false during the callback, and a play() made there on the main thread starts immediately. With something waiting the flag stays true, so a gift passed in from the callback goes to the back of the line, not ahead of gifts that arrived earlier. I move the line on after the callback, and since startNext checks for a current gift, a callback that has already started one does no harm.

The less obvious case is a callback that calls stop() and then play(). stop() empties the queue and clears the flag, play() starts the new gift, and then the completion path reaches its own call to startNext. Without the check for a current gift it would find an empty queue and mark the player idle while a clip is running. With it, the call returns untouched.

stop() needs a clear meaning now that more than one gift can be involved. As I know the program, the group that owns the two video players calls stop() and then hide(), which reads as tearing everything down, so stop() drops the waiting gifts too. They get no callback, matching what the present comment says about the gift on screen. I clear the queue, the current task and the flag before calling stopPlay(), so that if the video player reports completion while it is being stopped, the report finds nothing to advance.

That leads to the guard at the top of the completion logic. A completion belonging to a gift that was stopped or has already finished must not clear the state of a different gift or pull the next one in over it. Comparing the current task with the one being run settles this, because every accepted gift has its own task object. Replays are unaffected: the task stays current from its first start until the completion that ends it.

There is a small gain for calls from other threads. Today play() sets the flag and posts playHolder; if stop() runs on the main thread before that posted work does, the clip still starts afterwards, with the flag already false. With the queue, stop() removes the task and the posted startNext finds nothing to play. The reverse sequence off the main thread, stop() followed at once by play(), can still lose the new gift when the posted stop runs, but today that gift is refused anyway because the flag is still set.

A line without an end would be its own problem: a burst of gifts could keep old animations running long after anyone cares. Twenty waiting gifts is a limit I consider generous, and a gift beyond it is dropped without a callback, which is what happens to every overlapping gift now. If gifts come from another thread, the first one also occupies a place until startNext takes it, which I accept as harmless.

Files can vanish between acceptance and start, since a gift may now wait through several clips. I repeat the canPlay check when a task is taken out. With A playing and B waiting, if B's file is deleted, B is passed over, no callback fires for it, and the player goes idle if nothing else waits. That is the answer play() already gives for a missing file. The loops count still lives on the holder, so passing the very same holder object twice shares one count, as it does today; I leave that alone.

Tests should pin down that gifts play in arrival order with the right number of starts, that each finishing gift's callback comes before the next start, and that isPlaying() holds until the last one ends. They should also cover stop() with gifts waiting, a stop() and play() made from inside a callback, a late completion after stop(), a file removed while waiting, and the twenty-first waiting gift being dropped. What still has to be checked is how the owning group chooses a player, as it probably tests isPlaying() before calling play(), and would then make less use of the line than it could.

@@ -1,11 +1,13 @@
 /*
  * Plays video gifts from local files in a full-size AlphaVideoPlayer view. The view is added
  * hidden to the container and is shown only while a gift plays. play() accepts a video holder
- * whose file exists, marks the player busy and hands off to playHolder on the main thread, which
- * installs a CompletionTask and starts the video. The task replays until the holder's loops count
- * reaches zero, then hides the view, posts the -65416 event and invokes the caller's callback. The
- * playing flag is shared by play, the completion path and releasePlayer, and stop() clears it and
- * cancels any queued replay.
+ * whose file exists, wraps it in a CompletionTask and puts it in line. startNext takes the tasks
+ * out on the main thread in the order they came, and playHolder installs the task and starts the
+ * video. The task replays until the holder's loops count reaches zero, then hides the view, posts
+ * the -65416 event, invokes the caller's callback and lets the next waiting gift start. The playing
+ * flag is shared by play, startNext, the completion path and releasePlayer, is changed only under
+ * the waitingTasks lock and stays set while gifts wait. stop() clears it, drops the waiting gifts
+ * and cancels any queued replay.
  */
 package app.gift.play;
 
@@ -26,6 +28,9 @@
 import app.util3.DebugLogger;
 import app.util3.Util;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AlphaGiftPlayer implements GiftPlayFinishListener  {
 
     public Context context;
@@ -42,6 +47,21 @@
      * it restarts the video.
      */
     private Runnable pendingReplay;
+    /**
+     * Most gifts that may wait at once. Further ones are dropped, so that a burst of gifts cannot
+     * keep the screen busy long after it is over.
+     */
+    private static final int MAX_WAITING_GIFTS = 20;
+    /**
+     * Accepted gifts that have not started yet, oldest first. Also the lock for every change of
+     * playing and currentTask, so that no gift is added just as the player goes idle.
+     */
+    private final Queue<CompletionTask> waitingTasks = new ArrayDeque<>();
+    /**
+     * The task of the gift on screen, from its first start to its last completion, or null when
+     * none is.
+     */
+    private volatile CompletionTask currentTask;
 
     public AlphaGiftPlayer(Context context, RelativeLayout container) {
         this.context = context;
@@ -66,6 +86,10 @@
         container.addView(player);
     }
 
+    /**
+     * True from the moment a gift is accepted until the last waiting gift has ended or stop() has
+     * taken effect.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -83,20 +107,31 @@
     @Override
     public void play(GiftPlayHolder holder, VoidCallback callback) {
         DebugLogger.debug("VideoGiftPlayer", "play holder = " + holder + " callback = " + callback + " mIsPlaying = " + playing);
-        // Rejects overlapping requests. The callback is not invoked on this or the next early
-        // return, so the caller gets no completion signal for a skipped gift.
-        if (playing) {
-            return;
-        }
+        // The callback is not invoked on this early return or when the line is full, so the caller
+        // gets no completion signal for a skipped gift.
         if (player == null || !canPlay(holder)) {
             return;
         }
-        // Set before the hand-off so that a second play() arriving before playHolder runs is
-        // rejected.
-        playing = true;
-        runOnUiThread(() -> playHolder(holder, callback));
-    }
-
+        CompletionTask task = createTask((VideoHolder) holder, callback);
+        synchronized (waitingTasks) {
+            if (waitingTasks.size() >= MAX_WAITING_GIFTS) {
+                return;
+            }
+            waitingTasks.add(task);
+            if (playing) {
+                // The completion path starts this gift when its turn comes.
+                return;
+            }
+            // Set before the hand-off so that a second play() arriving before startNext runs
+            // only joins the line.
+            playing = true;
+        }
+        runOnUiThread(() -> startNext());
+    }
+
+    /**
+     * Ends the gift on screen and drops all waiting ones. None of their callbacks is invoked.
+     */
     public void stop() {
         DebugLogger.debug("VideoGiftPlayer", "stop");
         runOnUiThread(() -> stopPlayer());
@@ -133,11 +168,46 @@
         EventBus.postCustom(new CustomEvent<>(giftId, -65417));
     }
 
-    private void playHolder(GiftPlayHolder holder, VoidCallback callback) {
+    /**
+     * Starts the oldest waiting gift. Does nothing while a gift is on screen, so it is safe to call
+     * more than once for the same turn.
+     */
+    private void startNext() {
+        CompletionTask next;
+        synchronized (waitingTasks) {
+            if (currentTask != null) {
+                return;
+            }
+            next = waitingTasks.poll();
+            // The file may have been deleted while the gift waited; such a gift is skipped without
+            // its callback, just as play() skips it.
+            while (next != null && !canPlay(next.getHolder())) {
+                next = waitingTasks.poll();
+            }
+            currentTask = next;
+            playing = next != null;
+        }
+        if (next != null) {
+            playHolder(next);
+        }
+    }
+
+    private void playHolder(CompletionTask task) {
+        VideoHolder holder = task.getHolder();
         player.setVisibility(View.VISIBLE);
         // The completion callback is installed before startPlay, so the end of even a very short
         // clip reaches this task.
-        player.setCompletionCallback(new CompletionTask((VideoHolder) holder, callback) {
+        player.setCompletionCallback(task);
+        // Counts this first play against loops; the -65417 event is posted at every start,
+        // including each replay.
+        holder.loops--;
+        postEndEvent(holder.getGiftId());
+        player.setVisibility(View.VISIBLE);
+        player.startPlay(holder.getResPath());
+    }
+
+    private CompletionTask createTask(VideoHolder giftHolder, VoidCallback giftCallback) {
+        return new CompletionTask(giftHolder, giftCallback) {
 
             private void replay() {
                 postEndEvent(getHolder().getGiftId());
@@ -152,6 +222,11 @@
             @Override
             public void run() {
                 DebugLogger.debug("VideoGiftPlayer", "VideoGiftCallback getPlayHolder() = " + getHolder() + " getPlayHolder().loops = " + (getHolder() != null ? getHolder().loops : "") + " getCallback() = " + getCallback());
+                // A completion that arrives after stop(), or after this gift has already ended, must
+                // not touch the gift that is on screen now.
+                if (currentTask != this) {
+                    return;
+                }
                 // Worked loops: with loops 3, playHolder drops it to 2 and plays. Each completion
                 // with loops above zero schedules replay, which drops it to 1 and then 0. The
                 // completion after the third play finds 0 and finishes, so loops equals the total
@@ -165,21 +240,20 @@
                         handler.postDelayed(pendingReplay, 100L);
                     }
                 } else {
-                    // Cleared before the callback runs, so a callback that starts the next gift is
-                    // not rejected by play().
-                    playing = false;
+                    synchronized (waitingTasks) {
+                        currentTask = null;
+                        // Settled before the callback runs: with nothing waiting, a gift started by
+                        // the callback plays at once, otherwise it joins the end of the line.
+                        playing = !waitingTasks.isEmpty();
+                    }
                     player.setVisibility(View.GONE);
                     EmptyUtil.ifNotEmpty(getHolder(), h -> postStart(h));
                     EmptyUtil.ifNotEmpty(getCallback(), cb -> cb.invoke());
+                    // Last, so this gift is fully reported before the next one starts.
+                    runOnUiThread(() -> startNext());
                 }
             }
-        });
-        // Counts this first play against loops; the -65417 event is posted at every start,
-        // including each replay.
-        holder.loops--;
-        postEndEvent(holder.getGiftId());
-        player.setVisibility(View.VISIBLE);
-        player.startPlay(holder.getResPath());
+        };
     }
 
     private void showPlayer() {
@@ -212,10 +286,16 @@
             handler.removeCallbacks(pendingReplay);
             pendingReplay = null;
         }
+        // Done before stopPlay, so that a completion reported while stopping is ignored and cannot
+        // start a waiting gift. No callback is invoked when playback ends this way, neither for the
+        // gift on screen nor for the waiting ones.
+        synchronized (waitingTasks) {
+            waitingTasks.clear();
+            currentTask = null;
+            playing = false;
+        }
         player.stopPlay();
         player.setVisibility(View.GONE);
-        // The caller's callback is not invoked when playback ends this way.
-        playing = false;
     }
 
     /**
